The level-event test covers a single event. The field reordering in the body is only pinned down for one set of values, so a mix-up between fields, or a number that is written wrongly once it has more than one digit, could slip through. If the event sends no request at all, the test stops with a bare NullPointerException rather than a message saying what went wrong. I want a second level event with different values checked the same way. A missing request should fail with a clear message. The setup should be written once rather than copied for each new case.

The level-event test does its own setup. It builds a `GameActivity` under Robolectric, then replaces `Gdx.net` with a `HeadlessNet` subclass whose `sendHttpRequest` only stores the request in a one-element array. It then calls `CustomAnalytics.sendLevelEvent` with `("win", "c1", "cr2", 3)`. The test checks the method, the URL, the `Content-Type` header and the body `"c1,cr2,3,win"`. The comment there explains that the body puts campaign, creative, number and result in a different order from the constructor.

That single case is the weak spot. With "c1" and "cr2" as the only ids and 3 as the only number, the test cannot tell a correct mapping from several wrong ones. For example, a number formatted digit by digit would probably still produce the same string for these short values. A second event with different ids, a two-digit number and the other result gives the ordering a second witness. Take `("lose", "c9", "cr10", 12)`: today nothing sends it. Under the new case it must arrive as the body `"c9,cr10,12,lose"`, on the same POST URL and with the same text/plain header.

Missing requests are the second weakness. The stub leaves `sent[0]` null if `sendLevelEvent` never reaches `Gdx.net`, and the first assertion then throws a NullPointerException from `sent[0].getMethod()`. That points at the test, not at the analytics code. An `assertNotNull` with a message turns this into an ordinary assertion failure that says the level event sent no request.

Copying the activity setup, the anonymous stub and the array into a second test would double the most delicate part of the file, so I move it into a private helper. The helper takes a `CustomAnalytics.LevelEvent`, sets up the activity, installs the stub, sends the event, checks that something was captured and returns the `Net.HttpRequest`. The order inside it stays exactly as it is now: the activity comes first and the stub second, so the stub, not whatever the activity installs, handles the request. The two explanatory comments move into the helper with the code they describe.

I considered keeping the array and reading `sent[0]` in each test, or putting the stub in a field set up before every test. The field approach would also run for the cross-promotion test, which needs the real networking to reach its local server, so it would interfere there. A helper that returns the request keeps each level test to its assertions and leaves the cross-promotion test alone.

The existing test keeps every assertion it has: method, URL, header and body. Only the receiver changes, from `sent[0]` to the returned request, and its comment about the body order still holds. The new test repeats the method, URL and header checks so that a second event cannot go somewhere else unnoticed. Its comment states the ordering it expects. No check is dropped or loosened.

The class comment at the top currently says the level event is checked as one POST. With two events that is no longer accurate, so it changes to say that each level event is checked as one POST captured by the stubbed `Gdx.net`. The description of the cross-promotion part stays as it is.

Among edge cases, the stub still never calls the listener, so neither level test touches the network or depends on the analytics endpoint. Each call to the helper builds a fresh activity and a fresh stub, so the two tests cannot see each other's captured request. The new values are chosen deliberately: a different result word, ids of different lengths, and a number of two digits. Together they make a wrong field position or a mangled number show up as a different body.

@@ -1,5 +1,5 @@
 /*
- * Sets up the activity under Robolectric and checks the analytics requests it sends. The level
+ * Sets up the activity under Robolectric and checks the analytics requests it sends. Each level
  * event is checked as one POST captured by a stubbed Gdx.net. The cross-promotion events are
  * checked as they arrive at a local HTTP server.
  */
@@ -31,25 +31,24 @@
 public class AnalyticsRequestsTest {
     @Test
     public void levelEventIsPostedThroughGdxNet() {
-        // The activity is set up first, so the stub put in Gdx.net afterwards is what the event
-        // uses.
-        Robolectric.buildActivity(GameActivity.class).setup();
-        Net.HttpRequest[] sent = new Net.HttpRequest[1];
-        // The stub only records the request and never calls the listener, so nothing goes over the
-        // network.
-        Gdx.net = new HeadlessNet(new HeadlessApplicationConfiguration()) {
-            @Override
-            public void sendHttpRequest(Net.HttpRequest request, Net.HttpResponseListener listener) {
-                sent[0] = request;
-            }
-        };
-        CustomAnalytics.sendLevelEvent(new CustomAnalytics.LevelEvent("win", "c1", "cr2", 3));
-        assertEquals("POST", sent[0].getMethod());
-        assertEquals("http://analytics.example/level-event-v1", sent[0].getUrl());
-        assertEquals("text/plain", sent[0].getHeaders().get("Content-Type"));
+        Net.HttpRequest sent = postLevelEvent(new CustomAnalytics.LevelEvent("win", "c1", "cr2", 3));
+        assertEquals("POST", sent.getMethod());
+        assertEquals("http://analytics.example/level-event-v1", sent.getUrl());
+        assertEquals("text/plain", sent.getHeaders().get("Content-Type"));
         // The body is ordered differently from the constructor: ("win", "c1", "cr2", 3) becomes
         // campaign, creative, number, then result.
-        assertEquals("c1,cr2,3,win", sent[0].getContent());
+        assertEquals("c1,cr2,3,win", sent.getContent());
+    }
+
+    @Test
+    public void levelEventWithOtherValuesKeepsTheBodyOrder() {
+        // A loss with a two-digit number and different ids goes to the same endpoint, and its body
+        // follows the same campaign, creative, number, then result order.
+        Net.HttpRequest sent = postLevelEvent(new CustomAnalytics.LevelEvent("lose", "c9", "cr10", 12));
+        assertEquals("POST", sent.getMethod());
+        assertEquals("http://analytics.example/level-event-v1", sent.getUrl());
+        assertEquals("text/plain", sent.getHeaders().get("Content-Type"));
+        assertEquals("c9,cr10,12,lose", sent.getContent());
     }
 
     @Test
@@ -89,4 +88,27 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Sets up the activity, puts a stub in Gdx.net, sends the given level event and returns the
+     * request the stub captured.
+     */
+    private static Net.HttpRequest postLevelEvent(CustomAnalytics.LevelEvent event) {
+        // The activity is set up first, so the stub put in Gdx.net afterwards is what the event
+        // uses.
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Net.HttpRequest[] sent = new Net.HttpRequest[1];
+        // The stub only records the request and never calls the listener, so nothing goes over the
+        // network.
+        Gdx.net = new HeadlessNet(new HeadlessApplicationConfiguration()) {
+            @Override
+            public void sendHttpRequest(Net.HttpRequest request, Net.HttpResponseListener listener) {
+                sent[0] = request;
+            }
+        };
+        CustomAnalytics.sendLevelEvent(event);
+        // A missing request fails here with a message instead of a NullPointerException later.
+        assertNotNull("the level event sent no request", sent[0]);
+        return sent[0];
+    }
 }
